The history waybill screen misbehaves when a header pull and a footer pull, or two footer pulls, overlap. Each request closes whatever loading dialog is current when it ends, not the one it opened, so an earlier dialog can stay on screen over the list. A page of extra rows is also appended even when the list has changed since it was asked for. That leaves duplicated rows, or rows at the wrong offset after a refresh. Each request should close its own dialog, and out-of-date pages should not be added to the list.

Every load on this screen follows one pattern. A handler (initData, onHeaderRefresh or onFooterLoad) stores a fresh loading dialog in mDialogFragment and registers an onLoad listener. That listener calls refreshTask or loadMoreTask, which posts through mAbHttpUtil. The response listener's onFinish then calls mDialogFragment.dismiss() and ends the header or footer bar. The comments in onFinish and onFooterLoad say it outright: it dismisses whichever dialog the field holds at that moment.

That only works if requests never overlap, and nothing here stops them. The pull view hands out header and footer callbacks separately. onResume also starts a refresh of its own. So a user can pull the footer, and before that answer comes back, pull the header or the footer again. The second pull puts dialog B into mDialogFragment while the first request, opened under dialog A, is still running. When the first request finishes it dismisses B. When the second finishes it dismisses B again. A never has dismiss called on it. The loading mask then stays over the screen with no request behind it.

The second weakness is in how loadMoreTask pages. It sends start_row as String.valueOf(wayBillModeList.size()) at send time. On success it appends every returned row, with no check that the list still has that size. refreshTask clears the list and refills it from row 0 whenever it gets non-empty data, so a refresh in between changes what the offset meant.

Take a list of 30 rows. A footer pull sends start_row "30". Before it answers, a header pull runs and refreshTask replaces the list with 10 rows. Today the late footer reply appends rows 30 to 39 after row 9. The list shows 20 rows with rows 10 to 29 missing, and later footer pulls ask from 20 and then 30, so rows 30 to 39 come back twice. With the new check, the late reply sees that the list has 10 rows, not the 30 it was asked for, and drops the page. The list stays a clean first page of 10.

A second example is two quick footer pulls on a 10-row list. Both send start_row "10". Today both replies append the same page, giving 30 rows with rows 10 to 19 twice. Under the new lines the first reply appends and brings the list to 20. The second finds 20 rows where it expected 10 and drops its copy.

For the dialog I capture it in each task. Both refreshTask and loadMoreTask copy mDialogFragment into a final local as they start, and their onFinish dismisses that local, not the field. The tasks are called from the dialog's own onLoad callback. The field at that point should be the dialog whose onLoad is running, so the local ties each request to the dialog that started it. That holds unless another pull replaced the field between the dialog being shown and its onLoad firing, which is probably not the case in practice.

I keep refreshTask and loadMoreTask public and without parameters. I do not pass the dialog in as an argument, because other code may call these methods and a new signature would break it. Capturing inside the method gives the same binding without changing what callers see. The null behaviour is also unchanged: a direct call with no dialog ever set would fail in onFinish just as it does now.

For the stale page I store the requested offset in a final startRow. That same value is used for start_row. At the top of loadMoreTask's onSuccess the reply is ignored when wayBillModeList.size() no longer equals startRow. A generation counter bumped by every refresh also came to mind, but the size check matches the paging contract better. The server returns rows counted from start_row, so a page can be appended exactly when the list still ends at that row.

That makes a refresh that lands on the same size harmless. A list of 10 refreshed to 10 still has a valid offset of 10, and the page is added. A refresh that comes back empty or fails leaves the list alone, and the offset stays valid too. A generation counter would drop pages that are in fact fine.

Where the check sits matters. I return before parsing the result, so a stale reply shows neither the "没有更多历史记录" dialog nor a parse-failure toast. Both would describe a list the user no longer sees. Returning from onSuccess should not keep onFinish from running. The library probably calls onFinish after onSuccess in any case, as the present code assumes when it puts all cleanup there. So the captured dialog is still dismissed and onFooterLoadFinish is still called, and the footer bar does not hang.

refreshTask needs no size check. It always asks for row 0 and replaces the list, so a late refresh reply still gives a consistent first page. At worst it replaces a page two that arrived just before it, which is what a refresh does anyway. Its one change is the captured dialog. Its behaviour on success, the empty-data dialog and the 600 toast stay as they are.

A few comments become false and must change: the file header's line that onFinish dismisses the dialog in mDialogFragment, the note in refreshTask's onFinish, and the remark in onFooterLoad that the next onFinish dismisses the new dialog. The loadMoreTask javadoc also gains a sentence on dropping stale pages. The header comment's claim that each handler sets mDialogFragment before its request starts remains true.

A test should pin down both cases from the examples. First, start a footer load on 30 rows, complete a refresh with 10 rows, then deliver the footer reply: the list stays at 10. Second, with two footer replies against the same 10-row start, the list ends at 20 with no duplicated ut_id. For the dialogs, two overlapping loads should dismiss two distinct dialog instances, and none should remain showing. The existing Robolectric setup of the activity is unaffected, since onCreate and the public method names do not change.

@@ -3,7 +3,10 @@
  * header pull opens a load dialog whose load callback runs refreshTask, which fetches rows from 0
  * and replaces the list. A footer pull runs loadMoreTask, which uses the current row count as the
  * start row and appends. Both requests fill the one wayBillModeList the adapter was built with.
- * Each sets mDialogFragment before the request starts, and the request's onFinish dismisses it.
+ * Each sets mDialogFragment before the request starts. The request keeps that dialog and its
+ * onFinish dismisses that one, even if a later pull has put another dialog in the field
+ * meanwhile. A page of more rows is used only if the list still has the row count it was asked
+ * for, so overlapping pulls cannot duplicate rows or append them at a wrong offset.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -103,6 +106,9 @@
 	 * brings the list back to 10.
 	 */
 	public void refreshTask() {
+		// The dialog that started this request; a later pull may put another one in
+		// mDialogFragment before this request finishes, so onFinish uses this one.
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
 		// 组装报文正文
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "demand.getBuyerTransOrderHistory");
@@ -199,9 +205,9 @@
 					// 完成
 					@Override
 					public void onFinish() {
-						// Dismisses whichever dialog mDialogFragment holds now; the field is
-						// assigned before this request is sent, in initData or onHeaderRefresh.
-						mDialogFragment.dismiss();
+						// Dismisses the dialog this request was started under (set in initData
+						// or onHeaderRefresh), not whichever one mDialogFragment holds now.
+						loadDialog.dismiss();
 						// 隐藏下拉刷新栏
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
@@ -210,9 +216,15 @@
 
 	/**
 	 * Pages by offset: with 20 rows loaded start_row is "20", so the next 10 rows are requested
-	 * and appended after them.
+	 * and appended after them. If the list no longer has that many rows when the answer
+	 * arrives (a refresh or another page came first), the page is dropped.
 	 */
 	public void loadMoreTask() {
+		// The dialog that started this request; onFinish dismisses this one even if a later
+		// pull has replaced mDialogFragment.
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
+		// The offset this page is asked for; the answer fits the list only at this size.
+		final int startRow = wayBillModeList.size();
 		// 组装报文正文
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "demand.getBuyerTransOrderHistory");
@@ -220,7 +232,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
-		map.put("start_row", String.valueOf(wayBillModeList.size()));
+		map.put("start_row", String.valueOf(startRow));
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
 		// 向后台发出请求
@@ -233,6 +245,12 @@
 					// 成功
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// The list changed since this page was asked for, so its rows would
+						// be duplicated or land at the wrong offset; drop it. onFinish still
+						// dismisses the dialog and ends the footer bar.
+						if (startRow != wayBillModeList.size()) {
+							return;
+						}
 						ResultModelForObject result = AgentUtils.fromJson(gson, content,
 								ResultModelForObject.class);
 						if (result != null) {
@@ -299,7 +317,7 @@
 					// 完成
 					@Override
 					public void onFinish() {
-						mDialogFragment.dismiss();
+						loadDialog.dismiss();
 						// Ends the footer loading bar, the counterpart of onHeaderRefreshFinish in
 						// refreshTask.
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -343,7 +361,8 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Replaces mDialogFragment, so the next onFinish dismisses this new dialog.
+		// Replaces mDialogFragment; loadMoreTask keeps this dialog and dismisses it in its own
+		// onFinish, so a request still running keeps its own dialog.
 		mDialogFragment = AbDialogUtil.showLoadDialog(this,
 				R.drawable.ic_load, "查询中,请等一小会");
 		mDialogFragment
